The available stock on a logical warehouse row is kept as a plain stored number. Once the total, preempted, allocated, transferred or activity-allocated quantities change, it silently goes stale. Reading it should always give total minus those four buckets, so reports and pages show consistent figures.

Right now `available` is a stored field with a Lombok-generated getter. Its comment admits the weakness: the value is not computed on read, so every caller that touches `balance`, `preempt`, `allocate`, `transfer` or `activityAllocate` also has to remember to set it again. Nothing enforces that. The row then carries a number that contradicts the formula documented in its own `@ApiModelProperty`, available = total − preempt − allocate − transfer − activityAllocate. Services that build these objects by hand, and the report service that loops over them, probably read `getAvailable()` and trust it.

The fix that follows from the class's own documentation is to write `getAvailable()` myself. Lombok then skips generating it, and the value comes from the formula. I keep the field and its setter, so code that sets `available` still compiles. I don't want setter hooks on each bucket. They would depend on the order in which a converter fills the fields, and there are five setters to get right, against one getter.

Partly populated objects are the tricky case. A DTO created empty, or filled only with some buckets, would throw a NullPointerException or give a misleading number if nulls were treated as zero. So the getter derives the value only when all five inputs are set. Otherwise it returns the stored `available`, and in that case callers see exactly what they get today. `lockInventory` stays out of the calculation because the formula does not list it, and its comment already says so. The comment on `available` has to change, because its warning about having to re-set the value is no longer true.

Take balance 100, preempt 10, allocate 5, transfer 0, activityAllocate 3, and a stale stored available of 100. Today the getter returns 100; afterwards it returns 82. If preempt is null, both today and afterwards return the stored 100. A test should pin down both cases. It should also check that serialization goes through the getter, which Jackson probably does, so the REST page reports the derived value.

@@ -82,8 +82,9 @@
     private BigDecimal futureRetreat;
 
     /**
-     * Stored as a field like the rest, not computed on read: after changing any of the subtracted
-     * buckets the caller must set this value again, or it will disagree with them.
+     * Kept as a field so it can still be set directly, but read through getAvailable(), which derives
+     * it from the subtracted buckets whenever all of them are set; the stored value is only returned
+     * while one of those buckets is still missing.
      */
     @ApiModelProperty(name = "available", value = "可用库存,可用库存 = 总库存  - 预占库存 - 已分配库存 - 已调拨库存 - 活动分配库存")
     private BigDecimal available;
@@ -119,5 +120,17 @@
     @ApiModelProperty(name = "physicsWarehouseName", value = "物理仓名称")
     private String physicsWarehouseName;
 
+    /**
+     * Available stock = balance - preempt - allocate - transfer - activityAllocate, so it cannot drift
+     * from the buckets it is defined by. Falls back to the stored value while any bucket is unset.
+     */
+    public BigDecimal getAvailable() {
+        if (balance == null || preempt == null || allocate == null
+                || transfer == null || activityAllocate == null) {
+            return available;
+        }
+        return balance.subtract(preempt).subtract(allocate).subtract(transfer).subtract(activityAllocate);
+    }
+
 
 }
